The backup dialog takes the typed file name almost as it stands, and a few inputs give files nobody meant to create. A name of only spaces passes as non-empty and becomes a file called "   .txt". Leading or trailing spaces stay in the name. "log.TXT" gets a second extension and becomes "log.TXT.txt". A name that is only the extension, such as ".txt", gives a hidden file with no base name.

The wanted behaviour:
- Surrounding blanks are ignored.
- The expected extension is recognised in any letter case.
- A blank name, or one that is only the extension, is refused with the existing "name must not be empty" message, like an empty name.

Today onClick reads `nameInput.getText().toString()` and checks it only with `TextUtils.isEmpty`. Any string with at least one character goes on, including a string of spaces. The extension logic then looks for ".txt" or ".bcl" with a case-sensitive `endsWith` and appends the extension when it does not match. The result is joined to the folder text from `BackupDialogs.pathView` and checked with `f.exists()` before the task starts. Nothing between reading the field and building the `File` treats blanks, letter case or a name that is only the extension as special.

Some examples with the text format box checked. Three spaces pass `isEmpty`, miss ".txt" and produce a file named three spaces followed by ".txt". " log " becomes " log .txt". "log.TXT" fails the case-sensitive check and becomes "log.TXT.txt". ".txt" matches `endsWith` and is kept as is, so the backup lands in a file with only an extension. On Android that is a dot file that most file browsers hide. With the compact format the same happens with ".bcl". None of these is what the user asked for, and the blank and hidden cases are hard to find afterwards.

I want to normalise the input before anything else looks at it. Trimming the text at the point where it is read fixes the blank case for free. A name of only spaces becomes "", `TextUtils.isEmpty` catches it, and the existing `name_file_not_be_empty` dialog appears. I reuse that message on purpose: a name of only blanks really is an empty name from the user's side. I do not want to add string resources that this file cannot check for. Trimming also means the existence check looks at the name that will actually be written. If "log.txt" exists, typing " log" is now refused as an existing file instead of quietly creating " log.txt".

For the extension, I pick the expected one once from the format box, ".txt" when `readable` and ".bcl" otherwise. This replaces two near-identical branches. The match becomes case-insensitive through a small private static helper built on `String.regionMatches(true, ...)`. With a name shorter than the extension, the start offset is negative and `regionMatches` simply returns false. So a short name like "a" still gets the extension and no length guard is needed. I prefer this to lowercasing the whole name: it needs no locale, and the user's own capitals stay in the file name. "log.TXT" is saved as "log.TXT", not renamed.

The bare-extension case is refused in the same condition as the empty name: a trimmed name that equals the expected extension, ignoring case. So ".txt", ".TXT" and "  .txt " are all refused in text mode, and ".bcl" in compact mode. I only compare against the extension for the chosen format. ".bcl" typed with the text format becomes ".bcl.txt", which has a real base name, and that matches the documented rule that the other format's extension is just part of the name. The comment example "log.txt" becoming "log.txt.bcl" in compact mode stays true, and I keep it.

Another option is to strip the extension the user typed and append a canonical lowercase one. That would silently rename files the user spelled on purpose, and it changes more than the edge cases call for. Refusing with a dialog also fits how the method already treats bad input: show a message and start no work. The existing-file refusal works the same way.

Comments have to follow. The class header says only an empty name or an existing file is refused. The inline remark "Any non-empty text is accepted as the name" becomes false. The extension comment should mention letter case. The else branch gets a short note that it now also covers blank and bare-extension names. The rest of onClick stays the same: the progress dialog setup, the `BackupTask` construction with this listener and the file, and passing the absolute path to `execute`. `BackupTask` reads `targetFile`, `activity`, the dates and `shareCheck` as before. It never sees the raw text, so it needs no change.

A test should pin these down, with the text format unless noted:
- "   " shows the empty-name dialog and starts no task.
- " log " targets "log.txt".
- "log.TXT" targets "log.TXT".
- ".txt" and ".TXT" are refused.
- With the compact format, "log.txt" still targets "log.txt.bcl" and ".bcl" is refused.
- "log" still gives "log.txt" and "log.bcl", so ordinary names behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive button of the backup dialog. It reads the typed file name and the format
  * and range check boxes, builds the target path inside the folder shown by BackupDialogs.pathView,
- * and starts a BackupTask to write the file in the background. An empty name, or the name of a
- * file that already exists, is refused with a message dialog before any work starts. The listener
+ * and starts a BackupTask to write the file in the background. Blanks around the typed name are
+ * dropped. A name that is then empty or nothing but the extension, or the name of a file that
+ * already exists, is refused with a message dialog before any work starts. The listener
  * also carries the activity, the date range and the share check box, which the task reads while it
  * runs and after it ends.
  */
@@ -42,21 +43,21 @@
     }
 
     public void onClick(DialogInterface dialogInterface, int i) {
-        final String name = nameInput.getText().toString();
+        // Surrounding blanks are dropped, so "  log " is saved as "log" plus the extension and a
+        // name made only of blanks counts as empty.
+        final String name = nameInput.getText().toString().trim();
         final boolean readable = textFormatCheck.isChecked();
         final boolean allRecords = allRecordsCheck.isChecked();
-        // Any non-empty text is accepted as the name; only the extension is adjusted below.
-        if (!TextUtils.isEmpty(name)) {
+        final String extension = readable ? ".txt" : ".bcl";
+        // A name that is nothing but the extension, such as ".txt", has no base name and is
+        // refused like an empty one. Any other text is accepted; only the extension is adjusted.
+        if (!TextUtils.isEmpty(name) && !name.equalsIgnoreCase(extension)) {
             String fileName = name;
-            if (readable) {
-                // The extension follows the format box and is added only if missing. With the text
-                // format, "log" becomes "log.txt". With the compact format, "log" becomes
-                // "log.bcl" and "log.txt" becomes "log.txt.bcl".
-                if (!fileName.endsWith(".txt")) {
-                    fileName += ".txt";
-                }
-            } else if (!fileName.endsWith(".bcl")) {
-                fileName += ".bcl";
+            // The extension follows the format box and is added only if missing, in any letter
+            // case. With the text format, "log" becomes "log.txt" and "log.TXT" stays as typed.
+            // With the compact format, "log" becomes "log.bcl" and "log.txt" becomes "log.txt.bcl".
+            if (!hasExtension(fileName, extension)) {
+                fileName += extension;
             }
             File f = new File(BackupDialogs.pathView.getText()+ File.separator+fileName);
             // An existing file is never overwritten, and the dialog stays dismissed, so the user
@@ -78,7 +79,14 @@
             task.execute(new String[] {f.getAbsolutePath()});
 
         } else {
+            // Reached for an empty or blank name and for a name that is only the extension.
             DialogHelper.showTextDialog(activity, ResourceIdArrays.themeStyleIds[activity.settings.themeIndex], activity.getString(R.string.name_file_not_be_empty));
         }
     }
+
+    // Tells whether the name ends with the extension, ignoring letter case. A name shorter than
+    // the extension gives a negative offset, for which regionMatches answers false.
+    private static boolean hasExtension(String name, String extension) {
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
 }
